The page header can only show a single title. Screens that want to say a little more about where the reader is have nowhere to put it. Examples are a shelf showing how many books it holds, or the cover gallery showing which cover is open. Today they would have to cram that into the title or build their own header.

The header should be able to show an optional, smaller second line under the title. It should stay hidden until a screen asks for it, and be clearable again. It must line up with the title whether or not the page is a root page.

The header is a horizontal LinearLayout holding four things in a row: the back button, the profile avatar, the title and the more button. The title is a bold 18sp TextView of up to two lines. It is added straight into the row with zero width and weight 1, so it takes whatever space the icon buttons leave. There is no other text slot. The only way a screen can show extra context is to change the title text itself, and the header has no method for that either. The title is set once, from the constructor's value.

The screens that use this header are the library pages built by LibraryUi.screen and the cover gallery, which reuses the header for its viewer. Both are natural places for a short secondary line: a count of items, the name of the shelf a page belongs to, or a position inside the gallery. A subtitle slot in the shared header serves all of them at once and keeps them looking alike. I prefer that over having each screen stack its own TextView under the header.

To put two lines of text in the middle of a horizontal row, I wrap them in a vertical LinearLayout. That column, which I keep as a field named heading, takes over the title's old place and its old layout params: zero width, wrap-content height, weight 1. The title goes into it at full width, and the new subtitle TextView goes under it. The row already centres its children vertically, so the column sits centred between the 48dp buttons exactly as the lone title did. The title keeps its bold face, its two-line limit, its ellipsis and its accessibility-heading flag. The subtitle follows directly after it in the column, so a screen reader reads it right after the heading.

The title field stays a field of the same type. LibraryUi and the gallery keep reaching back, profile and more as they do now, and the tests that check back and profile visibility and that click more are untouched. The subtitle starts out GONE with empty text. A header that never receives a subtitle therefore measures and looks the same as today, apart from the extra column wrapping the title.

One thing does move: the horizontal padding that setRoot applies. Today setRoot pads the title with 8dp on the start side for a root page and 4dp otherwise, plus 8dp on the end. If that padding stayed on the title, a visible subtitle would sit 4 or 8dp further left than the title above it. So setRoot now pads the column with the same values, and both lines share one start edge. Since the title now fills the column, its text lands exactly where it did before. For example, on a root page the title text still starts 12dp after the avatar (its 4dp end margin plus the 8dp padding), and on an inner page 4dp after the back button.

The new subtitle method takes the text a screen wants to show. The title goes through Localization.text. The subtitle carries counts, names and positions that are built at run time and are not fixed strings of the string table, so I set it as given and leave any translation to the caller. A null or empty value hides the line again. That is how a screen clears it, for instance when a gallery returns to a state with nothing to report.

While the subtitle is visible, the title drops to one line; when it hides, the title goes back to two. Without that, a two-line title plus a subtitle would make the header noticeably taller than its 56dp minimum. That would push the page content down just because a count appeared.

Two examples make the behaviour concrete. Take a header built with "Библиотека". Today it shows that title alone, up to two lines, with no way to add anything. After the change, calling subtitle with "12 книг" makes the second line visible with that text, and the title is limited to one line. Calling subtitle with null afterwards sets the subtitle back to GONE with empty text and restores the title's two-line limit, so the header returns to its original look. A gallery header built the same way could show "3 / 12" under its title without touching the back button it overrides.

The class comment at the top lists what the header contains, so it gets a mention of the optional subtitle. The comment about the zero-width, weight-1 title now describes the title column instead. A test should check several things. A fresh header has the subtitle GONE. Setting a subtitle makes it VISIBLE with exactly that text and the title's maximum lines at 1. Setting null or "" hides it again and restores 2. After setRoot(true) and setRoot(false), the start padding is on the column rather than on the title, so title and subtitle share the same start.

@@ -1,6 +1,7 @@
 /*
  * The page header that LibraryUi.screen puts above every page, and that the cover gallery reuses
- * for its own viewer: a back button, the page title, the profile avatar and a "more" button. A
+ * for its own viewer: a back button, the page title with an optional smaller subtitle line under
+ * it, the profile avatar and a "more" button. A
  * root page, one without a back action, shows the avatar in place of the back button; the avatar
  * opens the profile hub. The more button opens the app's overflow menu (MainActivity.menu) until
  * the screen gives it its own actions through action(). Back goes through the activity's back
@@ -21,6 +22,8 @@
     final Button back;
     final HubProfileAvatar profile;
     final TextView title;
+    final TextView subtitle;
+    final LinearLayout heading;
     final Button more;
 
     HubPageHeader(LibraryUi ui, String value) {
@@ -45,9 +48,20 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setAccessibilityHeading(true);
-        // Zero width with weight 1 gives the title everything between the start controls and the
-        // more button.
-        addView(title, new LayoutParams(0, -2, 1));
+        // The subtitle stays hidden until a screen gives it text, so a plain header looks the
+        // same as a title alone.
+        subtitle = ui.text("", 13, 0xff9fb0b3);
+        subtitle.setMaxLines(1);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(View.GONE);
+        heading = new LinearLayout(ui.a);
+        heading.setOrientation(VERTICAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.addView(title, new LayoutParams(-1, -2));
+        heading.addView(subtitle, new LayoutParams(-1, -2));
+        // Zero width with weight 1 gives the title column everything between the start controls
+        // and the more button.
+        addView(heading, new LayoutParams(0, -2, 1));
         more = icon("Меню", "more", "hub:page-more", ui.a::menu);
         addView(more, new LayoutParams(ui.dp(48), ui.dp(48)));
         setRoot(false);
@@ -77,9 +91,21 @@
         more.setOnClickListener(view -> action.run());
     }
 
+    /**
+     * Shows a smaller second line under the title, such as a count or a position. The text is
+     * shown as given, since it is usually built at run time. Null or empty hides the line again.
+     * While it shows, the title keeps to one line so the header does not grow.
+     */
+    void subtitle(String value) {
+        boolean shown = value != null && !value.isEmpty();
+        subtitle.setText(shown ? value : "");
+        subtitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        title.setMaxLines(shown ? 1 : 2);
+    }
+
     void setRoot(boolean root) {
         back.setVisibility(root ? View.GONE : View.VISIBLE);
         profile.setVisibility(root ? View.VISIBLE : View.GONE);
-        title.setPadding(ui.dp(root ? 8 : 4), 0, ui.dp(8), 0);
+        heading.setPadding(ui.dp(root ? 8 : 4), 0, ui.dp(8), 0);
     }
 }
